An approval step can list several reviewers, but its row in the approval timeline names only the first one. Someone waiting on a pending step cannot tell that other people could handle it, and a finished step with no recorded operator looks as if it belonged to the first person alone. In both cases the row should name the listed reviewers, up to three of them, and give the total number of people when not everyone is named. Steps with a single reviewer must read exactly as they do now, and the avatar stays that of the first reviewer.

The pending row takes everything it shows about people from index 0 of `reviewUserList`: the avatar comes from that entry's `headUrl` and the gray part of the text from its `userName`. The only question asked of the list is whether it is empty. A step with five reviewers and a step with one therefore look identical, and nothing on the row hints that anybody else is involved.

The finished row has the same habit in its fallback. When `reviewOpUser` is present the operator is shown, which is right, because that is the person who acted. When it is absent, the local `userName` is again read from index 0. That is a weaker claim than in the pending case: without an operator we do not know who reviewed, yet the row puts one particular person next to the result. Naming the listed reviewers is the more honest reading of the data.

Take a pending step whose reviewers are A, B, C, D and E. Today the builder is given "A", so the text reads "A  待审批". With the change it is given "A、B、C等5人" and the text reads "A、B、C等5人  待审批". With just A and B, today's text is again "A  待审批", and it becomes "A、B  待审批", with no count because nobody is left out. On the fallback path the same two reviewers turn `userName` from "A" into "A、B".

Listing every name is the obvious simpler route, but I don't want it. The status label is appended after the names in the same text, so a long list would push the most important word to the far end, where a narrow or single-line view might cut it off. Three names is a modest cap that probably fits an ordinary phone row, and the total tells the reader how many people there are altogether. How `tv_explain` wraps is defined in the layout, so that still has to be checked on a small screen.

The opposite extreme would be to keep the first name and add only a count. That is shorter, but for a step with two reviewers it hides a name for no gain. A cap held in one constant covers both ends, and changing it later is a one-line matter. I see no reason to make it a setting on the adapter: the detail screen builds the adapter from nothing but a list, and no second screen with different needs is known to me.

Both rows need the same text, so the joining belongs in one private method rather than in two loops inside `convert`. It takes the whole `ApproveReviewNodeBean` and reads the list from it, much as the branches do already. It expects a non-empty list. The pending branch calls it inside its existing non-empty check, and the fallback keeps its conditional, so an empty list still produces an empty string there and the explanation still shows only the status label.

A single reviewer gets an early return of the plain `userName`. The general loop would give the same result for an ordinary name, but not for a blank one, where it would start talking about a total of one person. Returning the field untouched means a one-person step hands the builder exactly the value it receives today, whatever that value is.

With several reviewers, blank names need care, since a null appended to a `StringBuilder` prints as the word null. I skip them without letting them use up one of the three slots, and the count still covers the whole list. So A, a blank name and C gives "A、C等3人". If every name is blank there is nothing for "等" to follow, so the text becomes "共3人", which still tells the reader something true. The loop does read entries beyond the first, which this adapter has not done before, so it relies on the list holding no null entries; that is probably what the backend sends, but it is worth confirming.

The avatar stays with the first entry in both rows. There is one `userImg` per row, and combining several portraits would be a different and larger piece of work. The colours also stay as they are, because the joined text goes into the builder where the single name went and the gray is applied to it in the same way. A few comments speak of the first listed reviewer's name, including the one at the top of the file, and those have to be reworded or they become false.

Tests should pin down the boundaries of the name text: one reviewer gives the bare name, three give all three without a count, and four give three names followed by "等4人". Beyond that I would cover a blank name in the middle and a list of only blank names. On the finished row, one case should show that a present `reviewOpUser` still wins over the list, and another that an absent operator together with an empty list leaves the name part empty.

@@ -2,9 +2,10 @@
  * Binds review-node rows of an approval timeline, reading nodeType and opStatus through
  * CheckUtil.intValue. Three independent checks handle submission nodes (type 0, status 2), pending
  * review nodes (type 1, status 1) and finished review nodes (type 1, status 2). A node that
- * matches none of these only has its remark updated. Finished nodes prefer the operator who did
- * the review and fall back to the first listed reviewer. A reviewStatus of 1 means passed; any
- * other value means rejected.
+ * matches none of these only has its remark updated. Pending nodes name the listed reviewers, up
+ * to a limit and followed by the total when some are left out. Finished nodes prefer the operator
+ * who did the review and fall back to the same list of names. A reviewStatus of 1 means passed;
+ * any other value means rejected.
  */
 package com.bratatro.approve_model.adapter.approve_financial;
 
@@ -34,6 +35,15 @@
  */
 public class ApproveBottomPeopleAdapter extends BaseQuickAdapter<ApproveReviewNodeBean, BaseViewHolder> {
 
+    /**
+     * 一个节点最多显示的审批人姓名数量
+     */
+    private static final int MAX_REVIEWER_NAMES = 3;
+    /**
+     * 审批人姓名之间的分隔符
+     */
+    private static final String REVIEWER_SEPARATOR = "、";
+
 
     public ApproveBottomPeopleAdapter(@Nullable List<ApproveReviewNodeBean> data) {
         super(R.layout.item_approve_bottom_people, data);
@@ -62,12 +72,12 @@
             //待处理
             if (CheckUtil.intValue(item.nodeType) == 1 && CheckUtil.intValue(item.opStatus)==1) {
                 helper.setText(R.id.tv_title, "上级审批");
-                // A pending node shows the first listed reviewer. When that list is empty, no
-                // reviewer is shown.
+                // A pending node shows the first listed reviewer's avatar and the names of the
+                // listed reviewers. When that list is empty, no reviewer is shown.
                 if(ObjectUtils.isNotEmpty(item.reviewUserList)) {
                     ImageApi.displayImage(mContext, userImg, item.reviewUserList.get(0).headUrl, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-                    // The reviewer name is set in gray and the appended pending label in orange.
-                    SpannableStringUtils.Builder builder = getBuilder(item.reviewUserList.get(0).userName)
+                    // The reviewer names are set in gray and the appended pending label in orange.
+                    SpannableStringUtils.Builder builder = getBuilder(getReviewerNames(item))
                             .setForegroundColor(Color.parseColor("#919398"))
                             .append("  待审批")
                             .setForegroundColor(Color.parseColor("#FF9038"));
@@ -91,8 +101,8 @@
                 // This gives the same result as the submission branch, with the condition written
                 // the other way round.
                 helper.setText(R.id.tv_time,!ObjectUtils.isEmpty(item.reviewTime)?item.reviewTime.replaceAll("-","."):"-");
-                // The operator who actually reviewed is preferred. Without one, the first listed
-                // reviewer's name and avatar are shown, if there is one.
+                // The operator who actually reviewed is preferred. Without one, the names of the
+                // listed reviewers are shown next to the first one's avatar, if there are any.
                 if(ObjectUtils.isNotEmpty(item.reviewOpUser)) {
                     ImageApi.displayImage(mContext, userImg, item.reviewOpUser.headUrl, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
                     // A reviewStatus of 1 gives a green passed label and the adopt icon. Every
@@ -115,7 +125,7 @@
                 }else {
                     // With no listed reviewer the name is an empty string. The explanation then
                     // shows only the status label, next to the default avatar.
-                    String userName = ObjectUtils.isNotEmpty(item.reviewUserList) ? item.reviewUserList.get(0).userName : "";
+                    String userName = ObjectUtils.isNotEmpty(item.reviewUserList) ? getReviewerNames(item) : "";
                     if (ObjectUtils.isNotEmpty(item.reviewUserList)) {
                         ImageApi.displayImage(mContext, userImg, item.reviewUserList.get(0).headUrl, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
                     } else {
@@ -150,4 +160,34 @@
         }
 
     }
+
+    /**
+     * 拼接审批人姓名,超出数量时追加总人数,调用前需保证审批人列表不为空
+     */
+    private String getReviewerNames(ApproveReviewNodeBean item) {
+        int total = item.reviewUserList.size();
+        // A single reviewer is shown by the plain name, without any count.
+        if (total == 1) {
+            return item.reviewUserList.get(0).userName;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_REVIEWER_NAMES; i++) {
+            String userName = item.reviewUserList.get(i).userName;
+            // A blank name takes no slot, but its reviewer still counts in the total.
+            if (ObjectUtils.isEmpty(userName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(REVIEWER_SEPARATOR);
+            }
+            names.append(userName);
+            shown++;
+        }
+        // The total is only given when at least one reviewer is not named.
+        if (shown < total) {
+            names.append(shown > 0 ? "等" : "共").append(total).append("人");
+        }
+        return names.toString();
+    }
 }
